When the MySQL table or column properties are loaded, two failures leave no useful trace. A collation that SHOW COLLATION does not list is skipped silently. A column that cannot be read logs only "Unable to load meta data", which does not say which table or column. Both should be logged with the schema, table, column and collation involved, so a wrong charset in generated DDL can be traced.

Both property loaders read a collation name from information_schema and look it up case-insensitively in the list that getCollationInfo caches. When an entry matches, they copy its charset and spelling into the plugin object. When nothing matches, the loop simply ends. The plugin object keeps whatever it had, often null for a freshly created one, and nothing is logged. Around that, a catch block swallows any per-column read error with the bare message "Unable to load meta data". The cache is filled once and never refreshed. If a model is read through a dialect instance whose list came from a different server, or if a collation name only exists on one side, the lookup can miss. getTypeNamePostfix and getTableCreateAppendString then quietly leave out the CHARACTER SET clause, and the log has nothing to explain it.

I want two things in each loader. The first is a warning when the collation is not found, naming the collation, the schema, the table (and column) and the charset and collation values being kept. The second is catch messages that carry the same object names. I am keeping the existing behaviour exactly as it is: no values change, and the exception is still swallowed, because the surrounding comments promise that per-column failures do not abort loading. The unmatched case is an inconsistency the user should see, not routine chatter, so warn rather than debug is the right level for it. Throwing would break the stated contract, and failing the whole load over one unknown collation would be worse than the current silence.

To detect the miss I use a matched flag that the loop sets just before its break. I considered checking whether the plugin collation changed, but that fails when the previous value already equals the found one and when both are null. The flag is unambiguous. For the collation warning I use slf4j placeholders, since there are several arguments. For the catch messages I keep the file's plain-string style and append the names by concatenation, with the exception still passed as the last argument so the stack trace stays attached. The comment in updateTableProperties says that unmatched collations keep previous values. It stays true, and I extend it to mention the warning.

Here is an example. Suppose updateTableProperties runs for database "shop", table "orders", and TABLE_COLLATION "utf8mb4_0900_ai_ci" is absent from the cached list. Today nothing is logged, and charset and collation stay null. Afterwards the values still stay null, but a warning reads: collation utf8mb4_0900_ai_ci of table shop.orders is not listed by SHOW COLLATION, keeping charset null and collation null. Now suppose a getString call throws while reading column "total" of that table. Instead of "Unable to load meta data", the log says "Unable to load meta data for column shop.orders.total".

A test should feed a result whose collation has no entry in a prefilled collations list. It should assert that the plugin values are untouched and that exactly one warning is emitted. A matching collation, including one that differs only in case, such as "UTF8MB4_BIN", should produce no warning.

@@ -89,18 +89,25 @@
                         // The collation name is looked up case-insensitively in the cached list to
                         // find its charset; for example, TABLE_COLLATION "UTF8MB4_BIN" matches the
                         // entry "utf8mb4_bin" and stores that entry's spelling and charset. If
-                        // nothing matches, charset and collation keep their previous values.
+                        // nothing matches, charset and collation keep their previous values and a
+                        // warning names the unknown collation.
                         List<CollationInfo> collations = getCollationInfo(false);
+                        boolean matched = false;
                         for (CollationInfo collInfo: collations) {
                             if (collInfo.getCollation().equalsIgnoreCase(coll)) {
                                 mySqlInfo.setCharset(collInfo.getCharset());
                                 mySqlInfo.setCollation(collInfo.getCollation());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            logger.warn("Collation {} of table {}.{} is not listed by SHOW COLLATION; keeping charset {} and collation {}",
+                                    coll, database, tableName, mySqlInfo.getCharset(), mySqlInfo.getCollation());
+                        }
                     }
                 } catch (Exception ex) {
-                    logger.warn("Unable to load meta data", ex);
+                    logger.warn("Unable to load meta data for table " + database + "." + tableName, ex);
                 }
             }
             rs.close();
@@ -205,16 +212,22 @@
                     String coll = rs.getString("COLLATION_NAME");
                     if (coll != null) {
                         List<CollationInfo> collations = getCollationInfo(false);
+                        boolean matched = false;
                         for (CollationInfo collInfo: collations) {
                             if (collInfo.getCollation().equalsIgnoreCase(coll)) {
                                 mySqlInfo.setCharset(collInfo.getCharset());
                                 mySqlInfo.setCollation(collInfo.getCollation());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            logger.warn("Collation {} of column {}.{}.{} is not listed by SHOW COLLATION; keeping charset {} and collation {}",
+                                    coll, database, colInfo.getParent().getName(), colInfo.getName(), mySqlInfo.getCharset(), mySqlInfo.getCollation());
+                        }
                     }
                 } catch (Exception ex) {
-                    logger.warn("Unable to load meta data", ex);
+                    logger.warn("Unable to load meta data for column " + database + "." + colInfo.getParent().getName() + "." + colInfo.getName(), ex);
                 }
 
             }
